The belief wheel only changes when the user drags it. Tapping one of the visible entries above or below the centre does nothing, so the only way to pick a nearby entry is a fiddly drag. Tapping an entry should scroll it into the selected position. It should then count as a real choice, so confirming saves it just like a scrolled selection.

The wheel in this dialog is filled from the belief string array through a ListWheelAdapter and opens at the stored religious index. After that, the dialog attaches a single OnWheelChangedListener whose only job is to set changed to true. Nothing reacts to a tap on an item. The neighbouring entries are drawn, but tapping one leaves the wheel where it is. With a short list shown on a small wheel, tapping is the natural gesture, and ignoring it makes the dialog feel broken.

The spinnerwheel library the dialog already uses has a clicking listener next to the changing listener. AbstractWheel accepts an OnWheelClickedListener through addClickingListener and reports the index of the tapped item. I want the tap to move the wheel, not to confirm and dismiss. The library probably only reports taps on items away from the centre, so a tap-to-confirm on the centred item could never fire. Scrolling to the tapped index with setCurrentItem(itemIndex, true) keeps the confirm button as the single way to commit. It also reuses the existing change tracking: the animated scroll moves the current item, so the changing listener fires and sets changed to true. That means I don't need to write to UserHelper from the tap path or touch the confirm handler. The stored value is still the plain wheel index, just as when the user scrolls.

I register the clicking listener after setCurrentItem(UserHelper.getReligious()) and after the changing listener, right before the confirm button is wired. That keeps the existing rule intact: restoring the stored index still does not count as a change. The listener is an anonymous class, so it cannot safely read the non-final valueList on older Java levels. I therefore capture its size in a final itemCount and ignore any index outside zero to itemCount minus one. The wheel is not cyclic here, so a valid tap should always fall in that range, and the guard only protects against odd offsets near the ends. A tap on the item that is already current is skipped, so it doesn't start a pointless scroll. The one new import is OnWheelClickedListener from the same package as OnWheelChangedListener. Callers that construct the dialog with a context and the dialog theme see no difference apart from the new gesture.

Take a stored religious value of 0 and a tap on the entry two rows below the centre, which reports itemIndex 2. Today the wheel stays at 0, changed stays false, and confirming writes nothing. With the listener, the wheel animates to 2 and changed becomes true, so confirm stores 2. A tap that reports an index equal to the current item, or one at or beyond itemCount, leaves both the wheel and changed alone.

A test should tap an off-centre entry and check that the current item becomes that index and that confirming stores it. It should also check that opening and confirming without touching the wheel still writes nothing.

@@ -15,6 +15,7 @@
 
 import antistatic.spinnerwheel.AbstractWheel;
 import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelClickedListener;
 
 import com.zennora.sheday.R;
 import com.zennora.sheday.ui.newrecord.UserHelper;
@@ -98,6 +99,23 @@
         });
 
 
+        // Tapping an entry above or below the centre scrolls it into the selection. The scroll
+        // goes through the changing listener above, so a tapped entry counts as a change and is
+        // saved on confirm like a scrolled one.
+        final int itemCount = valueList.size();
+        wheel.addClickingListener(new OnWheelClickedListener() {
+
+            @Override
+            public void onItemClicked(AbstractWheel wheel, int itemIndex) {
+                if (itemIndex < 0 || itemIndex >= itemCount) {
+                    return;
+                }
+                if (itemIndex != wheel.getCurrentItem()) {
+                    wheel.setCurrentItem(itemIndex, true);
+                }
+            }
+        });
+
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
